The Realm module fixes which tables a database opened with it must have, and its own comment warns that any change to the class list calls for a migration of existing on-device databases. Today the list exists only inside an annotation, so whoever writes that migration has to compare it with the stored tables by hand. Let a running migration ask, for the database it is given, which classes of this module have no table yet, and which stored tables the module does not list. The schema and the way the module is passed to a configuration must stay as they are.

The class is an empty body under a `@RealmModule` annotation. The annotation, with `library = true` and an explicit class list, decides the schema, and the comment above it says that adding or removing an entry means existing databases need a migration before they can be opened. That is the moment when someone needs the list at run time, and the class gives them nothing: `public class RealmModules {}` has no member to ask. A migration author has to read the annotation, remember what each older database contained, and write matching create or drop calls by hand.

What a migration needs is the difference in both directions. One direction is a class the module lists but the file on the device has no table for; the other is a table on the device that the module no longer lists. I want two static methods for this, `missingTables` and `unlistedTables`, each taking the `DynamicRealm` that Realm hands to a migration and returning a set of names. A typed `Realm` is the wrong argument here, since it only opens once its schema already matches, so the answer would be of little use by then.

The obvious way to get the list at run time is a second array of classes next to the annotation. I reject that. Annotation values have to be written as literal class references, so the annotation cannot read such an array, and the two lists would have to be kept equal by hand. The first forgotten entry would make the check silently wrong in exactly the case it exists for. Reading the annotation by reflection is no better, because as far as I know Realm does not keep it at run time.

Realm itself already knows the answer. A `RealmConfiguration` built with this module exposes its model classes through `getRealmObjectClasses()`, and that set comes from the same annotation list. So `declaredTables` builds a configuration with `new RealmModules()` and collects the simple names. Building a configuration does not open a database. It does need Realm to be initialised, which is necessarily true inside a migration. I could also read the configuration of the `DynamicRealm` passed in, but that one may combine several modules, and the question is about this module alone.

For the stored side, `storedTables` walks `realm.getSchema().getAll()` and takes `getClassName()` of each entry. Both helpers return a fresh `TreeSet`, so the public methods can call `removeAll` on one of them and return it without touching shared state. The sorted order also gives a stable result to log or assert on, which a plain hash set would not promise.

Take a database that has a table for every listed class except `AdSettings` and `ChannelEntity`, the last two entries of the annotation. Under the present lines there is no call that reports this; the author has to know it. With the new methods `missingTables(realm)` returns `[AdSettings, ChannelEntity]` and `unlistedTables(realm)` returns an empty set. If the same database also holds a table called `OldMenu`, which the module does not list, the second call returns `[OldMenu]` and the first result does not change. A database with no tables at all gets every listed class back from `missingTables`.

There are limits worth writing down. The comparison covers only whether a table exists, so a model that gained a field is not reported, and the Javadoc says so. If a configuration combines this module with another, the other module's tables show up as unlisted, so a caller must not drop whatever comes back without looking. Using the simple class name assumes that no model declares a custom table name. That is probably the case, but it has to be checked against the model classes, because a renamed one would appear in both results.

Existing use must keep working. `RealmHelper` passes `new RealmModules()` to its builder, so the class needs its public no-argument constructor, and I declare no constructor, which leaves the implicit one in place. The annotation stays as it is, so the schema does not move and no database needs a migration because of this. The header comment does have to change: it says the class has no members and that the annotation carries all of its meaning, and that stops being true. The class Javadoc should also point migration authors to the two methods.

A test has to run where Realm is initialised, probably on a device or emulator. It should open a dynamic database with a few tables removed and one foreign table added, then pin both returned sets exactly. A second case should use a database that matches the module and expect two empty sets; that one would also expose any model whose table name differs from its class name.

@@ -1,8 +1,8 @@
 /*
  * Declares a Realm library module that names every persistent model class this library contributes
  * to a Realm schema. A Realm configuration only knows the classes listed in a module it is given,
- * so this list fixes which tables exist in databases opened with it. The class itself has no
- * members; the annotation carries all of its meaning.
+ * so this list fixes which tables exist in databases opened with it. The annotation alone defines
+ * the schema; the static methods only compare it with the tables a database really has.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
 
@@ -38,13 +38,21 @@
 import app.model3.TextRecord;
 import app.model3.ThirdPartyAppData;
 
+import io.realm.DynamicRealm;
+import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmObjectSchema;
 import io.realm.annotations.RealmModule;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * library = true makes Realm take the schema only from this explicit classes list, so a new model
  * class that is not added here is not part of the schema. Adding or removing an entry changes the
  * schema, and existing on-device databases then need a migration before they can be opened with
- * it.
+ * it. Such a migration can call {@link #missingTables} and {@link #unlistedTables} to learn which
+ * tables it has to create or may have to drop.
  */
 @RealmModule(library = true, classes = {RecordingEntity.class,
         KeyValueEntity.class,
@@ -78,4 +86,45 @@
         AdSettings.class,
         ChannelEntity.class
 })
-public class RealmModules {}
+public class RealmModules {
+
+    /**
+     * Returns the classes of this module that the given database has no table for, sorted by name.
+     * Only the presence of a table is checked, not its fields.
+     */
+    public static Set<String> missingTables(DynamicRealm realm) {
+        Set<String> missing = declaredTables();
+        missing.removeAll(storedTables(realm));
+        return missing;
+    }
+
+    /**
+     * Returns the tables of the given database that this module does not list, sorted by name.
+     * Tables that belong to another module of the same configuration are included.
+     */
+    public static Set<String> unlistedTables(DynamicRealm realm) {
+        Set<String> unlisted = storedTables(realm);
+        unlisted.removeAll(declaredTables());
+        return unlisted;
+    }
+
+    /** Asks Realm for the classes of this module, so the annotation stays the only list. */
+    private static Set<String> declaredTables() {
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
+                .modules(new RealmModules())
+                .build();
+        Set<String> names = new TreeSet<>();
+        for (Class<? extends RealmModel> model : configuration.getRealmObjectClasses()) {
+            names.add(model.getSimpleName());
+        }
+        return names;
+    }
+
+    private static Set<String> storedTables(DynamicRealm realm) {
+        Set<String> names = new TreeSet<>();
+        for (RealmObjectSchema table : realm.getSchema().getAll()) {
+            names.add(table.getClassName());
+        }
+        return names;
+    }
+}
